The home screen tests pass in cases where the home screen is wrong. The delete test would not notice if the other robots vanished along with the chosen one, or if a deletion went ahead without being confirmed. The entry test would miss a second screen opened by the last entry, and it blames the wrong entry when an earlier one opens too many. The prompt test can miss a second copy of the notification prompt, and never checks that a refusal is respected afterwards. Make these tests fail in all of those cases, without weakening any existing check.

The three tests claim more than they check. Each one checks that the expected thing happens, but most say nothing about what must not happen alongside it. These are faults in the test logic, so I fix them here and leave the home screen itself alone.

The delete test puts "Kitchen robot" and "Hall robot" on the server, deletes row 0, waits until "Kitchen robot" is gone from the screen, and then asserts that `server.devices` no longer contains `kitchen.deviceId`. Suppose the screen cleared its whole list and the server dropped both robots. The texts would then contain neither name, the wait would succeed, and `assertFalse` would hold. The present test passes although the user has lost a robot that was never chosen.

With the new condition, the same input fails. The wait needs "Kitchen robot" to be absent and "Hall robot" to be present in the same reading of the texts, and an empty list never satisfies that. I put both conditions into one wait because the screen may reload its list after a deletion and be empty for a moment. A separate assertion straight after the old wait could hit that moment and fail for no good reason. On the server side I keep the result of `addDevice` for the Hall robot, so that its `deviceId` can be checked as well.

The second gap in that test is the confirmation. The test always presses the `confirm` view, so a delete action that removed the robot at once and showed the dialog only for form's sake would still pass. I open the delete dialog once before the Hall robot exists and cancel it. The refresh that already follows is a good point to check the outcome: "Hall robot" can appear only through a new answer from the server, and a deletion sent earlier has probably taken effect by then. At that point the Kitchen robot must still be on screen and on the server.

I considered a separate test for the cancelled deletion, but it would need its own extra robot and refresh just to have something to wait for. The existing sequence supplies both. It also keeps the list at two robots, which matters because a third row might not be laid out on a small test screen, and its text might then never be found.

Opening the menu and clicking its first child now happens twice, so it belongs in a helper beside `pull`. The helper returns `ShadowDialog.getLatestDialog()`, and that call carries a trap once there are two dialogs in one test. If the second click showed nothing, the latest dialog would still be the cancelled one, and its `confirm` view could be pressed anyway. The helper therefore asserts that the dialog is showing, which a cancelled dialog is not. I use `cancel()` on the dialog itself, since I would have to guess the id of a cancel button.

The entry test takes one intent from `nextStartedActivity` after each action. If the message entry, which comes last, started `MsgCenterActivity` and then `AboutActivity`, the present code would read the first, find it equal, and finish with the second still in the queue. If the account entry started two activities, the second would be read after the share entry, and the failure would point at `ManagerActivity`. If an entry started nothing, `component!!` would be evaluated on a null intent, so the test would end in a null pointer exception that does not say which screen was expected.

I drain the queue after every action and compare the whole list with a list holding the one expected class name. The message entry in the example above then gives two names against one, and it fails under its own screen's name. An entry that opens nothing gives an empty list and an ordinary assertion message. I also compare the queue with an empty list before the first action, so that an activity started by the home screen itself is not attributed to the account entry. Mapping each intent to its class name only after collecting it keeps an implicit intent, which has no component, from ending the sequence early.

The prompt test relies on `singleOrNull`, and its comment says that a restored copy that failed to close itself would stop the wait from succeeding. That holds only if both copies are present whenever the wait looks. If the restored copy is showing before the screen adds its own, there is exactly one prompt at that instant, the wait ends, and the later copy goes unseen. The comment has to be corrected along with the logic.

Waiting a fixed time after the recreation would be fragile, so I let the answer reveal the second copy instead. Pressing the negative button answers one prompt. The final wait now needs the stored `rejectNotification` value to be true and the list of `ConfirmDialogFragment` instances to be empty. With one prompt, both become true once the fragment is removed. With two, the unanswered one remains and the wait does not succeed.

Storing the refusal is only useful if it is read again, so I recreate the screen once more after the answer and require that no prompt appears. I infer that `HomeActivity` reads `rejectNotification` before it prompts, because there is little other reason to store it, but that still has to be checked by running the test. Absence needs a point in time at which to look. I add a robot to the server just before that recreation and pull the list afterwards, so its name on screen proves that the recreated activity has been through a load from the server. By then a prompt requested at start would probably be in the fragment manager.

Every existing check stays: row 0 is still expected to be the Kitchen robot, each entry is still compared with the same class, and the refusal is still read from the same preference. The header comment describes what the tests cover, so it has to mention the unconfirmed deletion, the single activity per entry and the lasting refusal.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen in Robolectric against the stub server. The list must show the user's
  * robots, show a robot added on the server after a pull, and remove a robot on screen and on the
- * server after a swipe and a confirmation. Each drawer entry and home button must start its own
- * activity. After recreations, the notification prompt must appear exactly once, and its negative
- * button must store the refusal in preferences. The pull helper reads the refresh layout's private
- * listener by reflection and calls it directly.
+ * server after a swipe and a confirmation. Without the confirmation the robot must stay, and the
+ * other robots must stay in any case. Each drawer entry and home button must start its own activity
+ * and no other. After recreations, the notification prompt must appear exactly once, and its
+ * negative button must store the refusal in preferences, after which the prompt must not come back.
+ * The pull helper reads the refresh layout's private listener by reflection and calls it directly.
  */
 package com.garrozo.android.ui.home
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +53,44 @@
     private fun pull(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Swipes row 0 open and presses its delete action; returns the confirmation dialog, not yet answered. */
+    private fun askToDeleteFirstRobot(list: SwipeRecyclerView): Dialog {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as SwipeMenuLayout
+        row.smoothOpenRightMenu()
+        // The first child of the opened right menu is the delete action.
+        row.findViewById<ViewGroup>(R.id.swipe_right)!!.getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one answered earlier, which would mean that no new one was shown.
+        assertTrue("The delete action must ask for a confirmation", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theListShowsTheServersRobotsRefreshesAndDeletesBySwipe() {
         val me = AppHost.signIn()
         val kitchen = server.addDevice(me, "Kitchen robot")
         val home = home()
         AppHost.await { "Kitchen robot" in AppHost.texts(home) }
+        val list = home.findViewById<SwipeRecyclerView>(R.id.home_devices_rv)!!
+        // Not confirmed, so nothing may be deleted; this is checked after the refresh below, which
+        // loads the list from the server anew.
+        askToDeleteFirstRobot(list).cancel()
         // This robot exists only on the server after the list has loaded, so it can appear only
         // through the refresh that the pull starts.
-        server.addDevice(me, "Hall robot")
+        val hall = server.addDevice(me, "Hall robot")
         pull(home.findViewById(R.id.device_refresh)!!)
         AppHost.await { "Hall robot" in AppHost.texts(home) }
+        assertTrue("Kitchen robot" in AppHost.texts(home))
+        assertTrue(server.devices.containsKey(kitchen.deviceId))
 
         // Row 0 must be the Kitchen robot, since deleting it is expected to make that name
         // disappear.
-        val row = home.findViewById<SwipeRecyclerView>(R.id.home_devices_rv)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        (row as SwipeMenuLayout).smoothOpenRightMenu()
-        // The first child of the opened right menu is the delete action; its click shows the
-        // confirmation dialog whose confirm view is pressed next.
-        row.findViewById<ViewGroup>(R.id.swipe_right)!!.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
-        AppHost.await { "Kitchen robot" !in AppHost.texts(home) }
-        // The deletion must reach the server too, not only the list on screen.
+        askToDeleteFirstRobot(list).findViewById<View>(R.id.confirm)!!.performClick()
+        // Both in one reading: an emptied list must not pass for the deletion of one robot.
+        AppHost.await { AppHost.texts(home).let { "Kitchen robot" !in it && "Hall robot" in it } }
+        // The deletion must reach the server too, not only the list on screen, and only for this robot.
         assertFalse(server.devices.containsKey(kitchen.deviceId))
+        assertTrue(server.devices.containsKey(hall.deviceId))
     }
 
     @Test
@@ -91,20 +109,24 @@
             { home.findViewById<View>(R.id.home_add_btn)!!.performClick() } to ModeActivity::class.java,
             { (home.findViewById<View>(R.id.message)!!.parent as View).performClick() } to MsgCenterActivity::class.java,
         )
+        // Takes every activity started since the last call, so that none is left for the next entry.
+        fun started() = generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertEquals("Started by the home screen itself", emptyList<String>(), started())
         entries.forEach { (open, screen) ->
             open()
-            assertEquals(screen.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+            assertEquals("Started by the entry for ${screen.simpleName}", listOf(screen.name), started())
         }
     }
 
     @Test
     fun theNotificationPromptIsShownOnceAgainWhenTheScreenIsRecreated() {
-        AppHost.signIn()
+        val me = AppHost.signIn()
         val home = AppHost.unstick().let { Robolectric.buildActivity(HomeActivity::class.java).setup() }
-        // singleOrNull makes the prompt null when more than one ConfirmDialogFragment is present,
-        // so a restored copy that failed to close itself would stop the wait from succeeding.
-        fun prompt() = home.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
-            .singleOrNull()?.takeIf { it.dialog?.isShowing == true }
+        fun prompts() = home.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
+        // singleOrNull makes the prompt null when more than one ConfirmDialogFragment is present.
+        // A wait can still end before a second copy arrives, so the answer below must leave none.
+        fun prompt() = prompts().singleOrNull()?.takeIf { it.dialog?.isShowing == true }
         // Asked once and not granted: the next start explains first.
         home.recreate()
         AppHost.await { prompt() != null }
@@ -112,6 +134,15 @@
         home.recreate()
         AppHost.await { prompt() != null }
         (prompt()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.await { home.get().spUtils.prefs.getBoolean("rejectNotification", false) }
+        // The answer closes one prompt; a restored copy that failed to close itself would remain.
+        AppHost.await { home.get().spUtils.prefs.getBoolean("rejectNotification", false) && prompts().isEmpty() }
+
+        // Refused: the next start must not ask again. The new robot's name shows that the recreated
+        // screen has loaded from the server, by which time a prompt would have been shown.
+        server.addDevice(me, "Attic robot")
+        home.recreate()
+        pull(home.get().findViewById(R.id.device_refresh)!!)
+        AppHost.await { "Attic robot" in AppHost.texts(home.get()) }
+        assertTrue("A refused prompt must not come back", prompts().isEmpty())
     }
 }
